attachFragment writes the session fragment, its activity and the chat link id into the input-panel actions, but nothing ever takes those references back. The action list outlives a single screen, so after the fragment is destroyed, card and link actions still hold the old activity and upload actions still hold the old fragment. That keeps a dead screen reachable and lets a late click act on it.

The dispatcher needs a counterpart to attachFragment that clears these references for a given fragment. It must leave alone any action that has since been attached to a newer screen. Call actions, which can only be set, stay as they are.

The dispatcher has one method that wires actions to a screen and none that unwires them. attachFragment walks the list and branches on type. An upload action gets its public fragment field set. A card action gets activity, sessionType and chatLinkId. A call action gets setP2PActivity only when the host is a P2PSessionActivity. A BaseTorviLinAction gets activity and chatLinkId. dispatchRelease calls release() on upload actions only, and its comment says card, call and other actions are left untouched. Nothing in the file ever nulls a field that attachFragment wrote.

The actions come from getSessionActivity().getActions(), and the fragment attaches itself with its own session id. The list therefore probably belongs to the activity and can outlive one fragment instance. Once that fragment goes away, every card or link action still points at the activity through its public field, and every upload action still points at the dead fragment. The fields are plain public references, so the garbage collector cannot drop that screen while the list is alive. A tap on such an action after the screen is gone would also work on stale state.

What I want is a detachFragment(actions, fragment) next to attachFragment. It mirrors the same type branches and clears what attach wrote. It is a new public method and adds no behaviour to the existing ones, so every current caller compiles and behaves as it does now. The fragment will have to call it at the right point, probably next to its dispatchRelease call. That wiring belongs to the fragment class and still has to be done there.

I considered folding the clearing into dispatchRelease, since that already runs at teardown. But its contract explicitly leaves card and call actions untouched. Changing that would alter what an existing caller gets without asking for it, and a release of upload resources is a different concern from dropping screen references. A separate method keeps dispatchRelease's meaning as it is.

The important design choice is to clear conditionally. If the list is shared and a new fragment has already called attachFragment before the old one is torn down, an unconditional null would wipe the new screen's references. So the upload branch clears fragment only when it is identical to the fragment passed in. The card and link branches clear only when activity is identical to that fragment's getSessionActivity(). I compare identity with ==, because the question is "is this still pointing at the screen being detached", not equality.

Take a card action attached through fragment A, whose session activity is X, with chatLinkId "42". Today, after A is gone, the action still has activity X and chatLinkId "42" indefinitely. With detachFragment(actions, A), the check activity == X holds, so activity becomes null and chatLinkId becomes null. Now suppose a second fragment B on activity Y has re-attached the action before A detaches. Then activity is Y, Y == X is false, and the action keeps Y and B's chat link id. Upload actions behave the same way against the fragment itself: detaching A clears a field that holds A and ignores one that holds B.

sessionType is the one card field I leave alone. It is not a reference to the screen, it cannot keep anything alive, and I do not want to guess a neutral value for it. chatLinkId is cleared together with activity, because it names the chat of that screen and would be misleading once the activity is gone. For BaseTorviLinAction I do the same two fields, since those are exactly the ones attachFragment sets on it.

Call actions are the gap I cannot close from here. attachFragment reaches them only through setP2PActivity, and the dispatcher has no way to read back what they hold. It cannot tell whether the stored activity belongs to the fragment being detached. Calling the setter with null would be a new way of using it, and it could also undo a newer attach. So detachFragment skips call actions. The comment in attachFragment's call branch, which already says the action keeps its earlier value, should also say that detach does not reset it.

The order of checks in detachFragment must match attachFragment: upload first, then card, then call, then BaseTorviLinAction, with else-if between them. An action that somehow matches two base types is then detached through the same branch that attached it. The null-list guard stays at the top, so the header claim that every method does nothing for a null list remains true.

I read getSessionActivity() once before the loop rather than per action. In attachFragment it is read inside the card and link branches, but for detaching I need a single reference to compare against, and reading it once is simpler. If the fragment is already separated from its activity and this returns null, the comparisons simply match actions whose activity is already null, and clearing them again is harmless. Even so, the fragment should probably call detach while it is still attached, and the javadoc should say that. I leave attachFragment's own lookups as they are, so its calls and order do not change.

Beyond the method itself, the header comment and the class javadoc describe what the dispatcher does. Both need a sentence about detaching, otherwise they read as if wiring were one-way. The javadoc of attachFragment should point at its counterpart.

A test should build a list with one upload, one card, one call and one link action, attach fragment A, and then detach A. It should assert that the upload fragment, the card activity and chatLinkId, and the link activity and chatLinkId are null, and that sessionType is unchanged. A second case attaches A, then B, then detaches A, and asserts that every field still refers to B. A third passes a null list and expects no exception.

@@ -3,7 +3,9 @@
  * each action gets only the callbacks its base type declares. Activity results go to card and
  * upload actions, while permission results and release go to upload actions alone. attachFragment
  * writes the fragment, its session activity, the session type and the chat link id into the
- * actions' public fields. Every method does nothing when the list is null.
+ * actions' public fields, and detachFragment clears those references again, but only where they
+ * still point at the given fragment or its session activity. Every method does nothing when the
+ * list is null.
  */
 package app.chat.action;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Forwards session screen events to the input panel actions.
+ * Forwards session screen events to the input panel actions, and wires the actions to a session
+ * fragment and unwires them again when that fragment goes away.
  */
 public class ActionDispatcher {
 
@@ -74,7 +77,8 @@
 
     /**
      * Checks run in a fixed order (upload, card, call, then BaseTorviLinAction), and an action
-     * receives only the first branch it matches.
+     * receives only the first branch it matches. detachFragment is the counterpart that clears what
+     * this method writes.
      */
     public static void attachFragment(@Nullable List<BaseAction> actions, @NonNull BaseSessionFragment fragment, @NonNull String chatLinkId) {
         if (actions == null) return;
@@ -92,7 +96,8 @@
             } else if (action instanceof BaseCallAction) {
                 // Call actions get an activity only when the fragment is hosted by a
                 // P2PSessionActivity; otherwise the setter is not called and the action keeps its
-                // earlier value.
+                // earlier value. detachFragment does not reset it either, since the stored activity
+                // cannot be read back to check which screen it belongs to.
                 if (fragment.getActivity() instanceof P2PSessionActivity) {
                     ((BaseCallAction) action).setP2PActivity((P2PSessionActivity) fragment.getActivity());
                 }
@@ -103,4 +108,40 @@
         }
     }
 
+    /**
+     * Undoes attachFragment for one fragment so the actions stop holding on to a screen that is
+     * going away. Checks run in the same order as in attachFragment. A reference is cleared only
+     * while it is still the given fragment or its session activity, so an action that a newer
+     * fragment has attached in the meantime keeps the newer values. The card session type is not a
+     * screen reference and keeps its value; call actions are skipped. Call this while the fragment
+     * is still attached, so that its session activity can be compared.
+     */
+    public static void detachFragment(@Nullable List<BaseAction> actions, @NonNull BaseSessionFragment fragment) {
+        if (actions == null) return;
+        BaseSessionActivity sessionActivity = fragment.getSessionActivity();
+        for (int i = 0; i < actions.size(); i++) {
+            BaseAction action = actions.get(i);
+            if (action instanceof BaseUploadAction) {
+                BaseUploadAction uploadAction = (BaseUploadAction) action;
+                if (uploadAction.fragment == fragment) {
+                    uploadAction.fragment = null;
+                }
+            } else if (action instanceof BaseCardAction) {
+                BaseCardAction cardAction = (BaseCardAction) action;
+                if (cardAction.activity == sessionActivity) {
+                    cardAction.activity = null;
+                    cardAction.chatLinkId = null;
+                }
+            } else if (action instanceof BaseCallAction) {
+                // Left as attached; see the call branch of attachFragment.
+            } else if (action instanceof BaseTorviLinAction) {
+                BaseTorviLinAction linAction = (BaseTorviLinAction) action;
+                if (linAction.activity == sessionActivity) {
+                    linAction.activity = null;
+                    linAction.chatLinkId = null;
+                }
+            }
+        }
+    }
+
 }
